The group details tests leave several refusals unchecked. The length rule for group names is only tried with a name that is too short. A seven-character name is never tried, even though the test's name promises both ends of the two-to-six range. A plain member tapping the group name is never tried, so nothing pins that only the owner reaches the rename screen. Backing out of the quit dialog is never tried either. These cases should be covered, so that the owner-only rule, the length limit and the quit confirmation cannot weaken without a test failing.

The test class drives the group details screen and its rename screen against scripted endpoints. Every test gets a two-member list from setUp. The open helper answers getGroupInfo with a chosen creatorId: u1 makes the user the owner and u2 makes them a plain member. It then waits until the grid shows three cells. Four tests build on that. The owner renames through the started UpdateGroupInfoActivity. A one-character name is refused. A group whose info is refused cannot be renamed. A member quits after confirming.

Each of these has an unpinned twin. aNameOutsideTwoToSixCharactersIsRefused types "一" and checks the toast "群名称长度限制在2到6个字之间" and that no groupUpdate request was recorded. That covers only the lower side. A check written as "length < 2" alone, or an off-by-one on the upper bound, would still pass. The test name says "outside two to six", so the upper side belongs in the same test. I want a seven-character name, "周末读书会七人", refused the same way.

The refusal to rename is tested only when the group info failed to load, where no owner is known at all. The everyday case is different: the info loads fine and the creator is someone else. That is open("u2"). Tapping layout_group_name there should give the same toast, "只有群主可以修改群名称". It should also start no activity. The owner test shows that a permitted tap goes through getNextStartedActivity, so for a member that call should return null. I add the same null check to the refused-info test too. The toast alone does not prove the rename screen stayed closed, because a screen could toast and still start the activity.

Quitting is tested only on the confirm path. The exit tap shows a dialog, and the test presses "确定". Nothing checks that the other button really backs out. If the dialog's cancel side also sent outGroup, or the screen finished on dismiss, no test would notice. I add a member test that presses "取消" instead. It then checks that the dialog is gone, the details screen is not finishing, and no outGroup request was recorded. I still script outGroup with code 1, as the confirm test does. A wrongly sent request would then be answered and recorded, and not fail for some unrelated reason.

The waiting needs care in that cancel test. The existing tests use idleUntil for positive conditions, such as a toast appearing or the activity finishing. I cannot wait for a request not to happen. I wait instead for the dialog to stop showing, using idleUntil(() -> confirm.isShowing() ? null : true, 5000). That at least lets the main looper run the button's handler before I look at the request list and isFinishing. It cannot prove a late background request never comes, but it matches how the file already waits. A wrong handler would very likely record its request by then.

For the length test, one screen handles both names. The extras stay groupId g1, flag name and update true, as they are now. The catch is the toast check. After the first refusal, the latest toast already reads "群名称长度限制在2到6个字之间". If the seven-character name were silently accepted with no toast, getTextOfLatestToast would still return the old text. So I call ShadowToast.reset() between the two tries. The second assertEquals then only passes if a fresh toast was shown. After both tries I keep the existing check that no groupUpdate request exists. I also check that the screen is not finishing, since a refused name should leave the user on the rename screen to correct it.

As it stands, typing "周末读书会七人" and saving is simply never exercised. With the new case, it must produce the length toast again, record no request, and leave update.isFinishing() false. Typing "一" behaves as before, with the same toast and no request.

Typing a name and tapping the title bar's right text now happens in three places. The owner test does it once and the length test twice. Rather than copy the EditText cast and the TitleBar tap each time, I pull them into a small typeAndSave(update, name) helper next to open. The comment "The title bar's right text acts as the save button." moves into it. The helper declares throws Exception, like the tests, since I do not want to assume what tap throws. The owner test keeps its typed name "周末读书会" and every assertion it had. Only those two lines become a helper call.

While in the owner test, I also check that the Intent handed to the rename screen carries groupId g1. The test reuses that Intent so the rename screen gets the extras the app really passes. If the id went missing, the rename would be saved against nothing. A class-name check alone would not catch that.

For the member rename test, the value is the pair of assertions. Under open("u2"), the expected toast is "只有群主可以修改群名称" and getNextStartedActivity returns null. Under open("u1"), the first test already shows the tap starting UpdateGroupInfoActivity. Together they fix both sides of the owner rule, with loaded info as well as without it.

Two imports are new, assertFalse and assertNull, both from org.junit.Assert like the existing static imports. ShadowToast, ShadowDialog, Dialog and shadowOf are already imported. findText already locates dialog buttons by text, so finding "取消" uses it the same way as "确定". No existing assertion is dropped or weakened, and setUp and open keep their behaviour. The header comment already describes the owner/member split and the confirm dialog in general terms, so none of its statements becomes false.

One assumption still has to be checked against the real dialog: that its negative button is labelled "取消". That is the usual pairing with "确定", and the confirm test finds its button by text the same way. If the label differs, the cancel test needs only that one string changed.

@@ -12,7 +12,9 @@
 import static com.obbero.lifefinancialstreet.StartApp.tap;
 import static com.obbero.lifefinancialstreet.StartApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
 		return detail;
 	}
 
+	/** Types a name into the rename screen and taps save. */
+	private static void typeAndSave(UpdateGroupInfoActivity update, String name) throws Exception {
+		((EditText) update.findViewById(R.id.et_content)).setText(name);
+		// The title bar's right text acts as the save button.
+		tap(((TitleBar) update.findViewById(R.id.title_bar)).getRight_tv());
+	}
+
 	@Test
 	public void theOwnerRenamesTheGroupWithTheTypedName() throws Exception {
 		ActivityGroupChatDetail detail = open("u1");
@@ -69,12 +78,12 @@
 		// reused so the new screen gets the extras the app really passes.
 		Intent rename = shadowOf(detail).getNextStartedActivity();
 		assertEquals(UpdateGroupInfoActivity.class.getName(), rename.getComponent().getClassName());
+		// The rename is saved against the group id the details screen was opened with.
+		assertEquals("g1", rename.getStringExtra("groupId"));
 
 		server.answer("api/chat/groupUpdate.json", "{\"code\":1}");
 		UpdateGroupInfoActivity update = Robolectric.buildActivity(UpdateGroupInfoActivity.class, rename).setup().get();
-		((EditText) update.findViewById(R.id.et_content)).setText("周末读书会");
-		// The title bar's right text acts as the save button.
-		tap(((TitleBar) update.findViewById(R.id.title_bar)).getRight_tv());
+		typeAndSave(update, "周末读书会");
 		// The rename screen finishes once the groupUpdate reply with code 1 has been handled.
 		assertNotNull(idleUntil(() -> update.isFinishing() ? true : null, 5000));
 		// the screen's own load already sent one (the mute switch set from the group info): the rename is the last
@@ -89,12 +98,18 @@
 		Intent rename = new Intent(app, UpdateGroupInfoActivity.class).putExtra("groupId", "g1")
 				.putExtra("flag", "name").putExtra("update", true);
 		UpdateGroupInfoActivity update = Robolectric.buildActivity(UpdateGroupInfoActivity.class, rename).setup().get();
-		((EditText) update.findViewById(R.id.et_content)).setText("一");
-		tap(((TitleBar) update.findViewById(R.id.title_bar)).getRight_tv());
+		typeAndSave(update, "一");
 		// A single character is below the minimum of 2. The check runs before any request, so no
 		// groupUpdate is recorded.
 		assertEquals("群名称长度限制在2到6个字之间", ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so the next refusal must show its own toast, not the one above.
+		ShadowToast.reset();
+		// Seven characters are above the maximum of 6 and are refused the same way.
+		typeAndSave(update, "周末读书会七人");
+		assertEquals("群名称长度限制在2到6个字之间", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests("api/chat/groupUpdate.json").isEmpty());
+		// A refused name leaves the user on the rename screen to correct it.
+		assertFalse(update.isFinishing());
 	}
 
 	@Test
@@ -108,6 +123,17 @@
 		tap(detail.findViewById(R.id.layout_group_name));
 		// This is asserted without waiting, so the refusal must happen within the tap itself.
 		assertEquals("只有群主可以修改群名称", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMemberCannotRenameTheGroup() throws Exception {
+		// The info loads, but the creator is u2, so the user is a plain member.
+		ActivityGroupChatDetail detail = open("u2");
+		tap(detail.findViewById(R.id.layout_group_name));
+		// The member gets the owner-only toast and the rename screen is never started.
+		assertEquals("只有群主可以修改群名称", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,4 +149,18 @@
 		assertNotNull(idleUntil(() -> detail.isFinishing() ? true : null, 5000));
 		assertEquals("g1", server.requests("api/chat/outGroup.json").get(0).params.get("groupId"));
 	}
+
+	@Test
+	public void aMemberWhoCancelsStaysInTheGroup() throws Exception {
+		// The reply is scripted so that a wrongly sent quit would be answered and recorded.
+		server.answer("api/chat/outGroup.json", "{\"code\":1}");
+		ActivityGroupChatDetail detail = open("u2");
+		tap(detail.findViewById(R.id.btn_exit));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		tap(findText(confirm.getWindow().getDecorView(), "取消"));
+		// Waits for the dialog to close, so the cancel tap has been handled before the checks.
+		assertNotNull(idleUntil(() -> confirm.isShowing() ? null : true, 5000));
+		assertFalse(detail.isFinishing());
+		assertTrue(server.requests("api/chat/outGroup.json").isEmpty());
+	}
 }
